When a request fails at the network level, every screen gets the same generic alert, and the request has no chance to react at the point where it would normally update its UI. The HTTP status and failure message get that far but go unused. Let individual requests respond there in their own way, with both details available. Requests that do nothing special must keep today's alert.

continueTask is where a finished request gets back to the screen. With issuccess true or missing it calls doUpdateUI, which each request defines for itself. With issuccess false it reads httpstatus and exceptionmessage from the bundle, joins them in a local StringBuilder, never uses the result, and shows a fixed alert. So the success side can be customised and the failure side cannot. A list screen that wants to show a retry row, or a form that wants to re-enable its button, has nowhere to do it at this stage.

I want to turn the failure branch into a protected method, doShowNetworkError, that takes the status and the message and whose default body is the existing alert. It has to be concrete rather than abstract like doUpdateUI, because the existing requests would otherwise stop compiling. Requests can already override doHandleNetworkError, and LoginTask and QueryBusinessTask do, but that is an earlier step, probably ahead of the notification, so it is a poor place for touching views. Putting the joined status and message into the alert would at least use them, but it would show users raw exception text and still give a request no say.

Take a bundle with issuccess false, httpstatus 404 and exceptionmessage "timeout". At present the local builder ends up holding "404timeout", is thrown away, and the generic alert appears. Afterwards doShowNetworkError receives 404 and "timeout"; a request that leaves it alone shows the same alert, and one that overrides it can tell 404 from other statuses. With no exceptionmessage in the bundle, getString returns null, and I pass that on as it is. The doc comment has to say so, since an override that calls a method on the message without checking would crash. A bundle without issuccess still goes to doUpdateUI, because the default of true stays.

The two values go as separate arguments rather than as the whole Bundle, so an override does not need to know the key names. If a request dispatches its own bundle with issuccess false and no httpstatus, the status arrives as 0, which is what getInt gives today as well. An override that wants its own cleanup and also the usual alert can call super. The unused builder goes, which also removes a local named sb that is easy to confuse with a request body. The class comment says continueTask runs doUpdateUI or a network alert; that would no longer be the full story, so it should name the new step.

A test should pin down three things: a failed bundle reaches the override with its exact status and message and never reaches doUpdateUI, a failed bundle without a message gives null, and a request without an override still raises the alert with its present text. A bundle lacking issuccess should still reach doUpdateUI only.

@@ -2,7 +2,8 @@
  * Base for every server request. A subclass sets the endpoint and parameters in doPrepared, and
  * submit serialises them into one JSON string sent as the form field json. A parsed reply goes to
  * doHandleSuccess, which builds a Bundle for dispatchHttp. That registers an HttpHandler and posts
- * a notification, through which continueTask later runs doUpdateUI or a network alert. A status of
+ * a notification, through which continueTask later runs doUpdateUI or, after a network failure,
+ * doShowNetworkError, which alerts the user unless a subclass overrides it. A status of
  * -10 triggers one re-login through LoginTask, after which continueByLogin resends the request or
  * replays the cached reply.
  */
@@ -180,20 +181,27 @@
 		note.sendNotification(0, data);
 	}
 
+	/**
+	 * Reports a network failure on the screen. It runs in place of doUpdateUI when the request
+	 * failed. A subclass may override it to adjust its own views, and call super to keep the
+	 * default alert.
+	 * 
+	 * @param httpstatus
+	 *            the response status, or 0 if the bundle carried none
+	 * @param exMsg
+	 *            the exception message, or null if there was none
+	 */
+	protected void doShowNetworkError(int httpstatus, String exMsg) {
+		AppContext.getViewManager().alert("网络访问失败，请检查网络状况或者稍后再试");
+	}
+
 	void continueTask(Bundle data) {
 		// A missing issuccess defaults to true, so bundles from doHandleSuccess, which never set
 		// it, go to doUpdateUI.
 		boolean isSuccess = data.getBoolean("issuccess", true);
 
 		if (!isSuccess) {
-			int httpstatus = data.getInt("httpstatus");
-			StringBuilder sb = new StringBuilder(Integer.toString(httpstatus));
-
-			String exMsg = data.getString("exceptionmessage");
-			if (exMsg != null)
-				sb.append(exMsg);
-
-			AppContext.getViewManager().alert("网络访问失败，请检查网络状况或者稍后再试");
+			doShowNetworkError(data.getInt("httpstatus"), data.getString("exceptionmessage"));
 		} else {
 			doUpdateUI(data);
 		}
